In the compass calibration dialog, six of the magnetometer callbacks (right, up and front, each for detected and done) repeat the same test on ROM version and plane type to decide which face the event belongs to. The rule is explained at only one of them. If one copy drifts from the others, a face could turn yellow on one image and green on another. Keep the rule and its explanation in a single place, so each callback states only its two possible targets. Behaviour must stay exactly as it is, including at ROM version 13000000.

The listener callbacks for right, up and front each end in the same five-line shape. They test whether mRomVersion is above 13000000 or mPlanType is 2, post one message code if so, and post another if not. That shape appears six times, once for the detected event and once for the done event of each of the three sides. Only the two codes passed to mHandler.sendEmptyMessage differ.

The repeated part is a real rule and not an accident of layout. The comment in the right-detected callback explains it: in the three-face case, right, up and front events are folded onto the left, down and back slots, so that every event lands on a view that stays visible. The comment covers all three sides, yet it sits inside one callback. Someone reading the front-side-done branch meets the bare condition and has to scroll up to learn why it is there.

The risk lies in the pairing. A comment in the right-side-done callback says that the detected and done states of a face always target one image, and that holds only as long as both copies of the condition agree. If somebody moved the ROM boundary in the detected callback and missed the done one, a range of versions would mark one image yellow and a different one green. Nothing in the code would catch that. The copies have already drifted in spacing, with the front pair written as `mRomVersion > 13000000` and the other four without spaces, so a plain text search for one form misses the rest.

I want one private method on the fragment that takes both candidate codes, evaluates the condition once and posts the right one. I call it sendFoldableMessage, with the folded code first and the unfolded code second, which matches the order of the present if and else branches. Each of the six callbacks then becomes a single call naming its two codes, and those codes are the only thing that ever varied between them.

A smaller step would be a boolean method holding just the condition. That would centralise the rule, but it would leave six if/else blocks that each repeat the sendEmptyMessage call. Going further, the callbacks could post their own side's code every time and the fold could happen when the message is handled. That moves the decision to a later moment and changes which codes sit in the queue, which is more than a tidy-up should do. Choosing the code at posting time keeps the sequence of messages identical.

Take a plane of type 1 with ROM version 13000001 and a right-orientation event. Today the first half of the condition is true and LEFT_DETECTED is posted. With the new method, folded is true and the first argument, LEFT_DETECTED, is posted. With ROM version 12000000 on the same plane, both halves are false, so RIGHT_DETECTED goes out before and after. A type 2 plane with ROM version 0 folds through the second half of the condition, so a front-side-done event posts BACK_OR_DONE in both forms.

The boundary deserves care because the comparison is strict. At exactly 13000000 on a type 1 plane the present condition is false, and an up event posts UP_OR_DETECTED. I keep the strict comparison as it stands, so that version stays unfolded. Whether it ought to count as a three-face version is a separate question about behaviour, and I do not want to settle it silently inside a refactor. The code that picks the layout probably tests the same boundary, and it should be checked alongside if that value is ever revisited.

The callbacks live in an anonymous listener, and that listener can call a private method of the enclosing fragment directly, just as it already uses mHandler and mRomVersion. The method runs on whatever thread the SDK uses for the callback and does only what the branches did there: read two fields and post an empty message. The fields are still read when each event arrives, not captured earlier, so timing does not change either.

The long explanation moves from the right-detected callback to the new method, where it applies to every caller. The short comments in the up-detected and front-detected callbacks stay, because they say which index each case lands on, and that remains true and specific to them. The note about using the same fold in the right-side-done callback also stays accurate. The down and back callbacks need nothing, since they have no fold. FlyControllerActivity and PVFlightControllerActivity construct the fragment with no arguments and call updateAttitude on it, and neither is affected by a new private method.

A test should pin the posted code for each of the six events in three situations: type 1 above the boundary, type 1 exactly at 13000000, and type 2 with a low ROM version. The mistake most likely to slip in here is swapping the two arguments in one call, which compiles cleanly because both are ints. Checking detected and done together for each side would expose that, and it would also guard the promise that both states of a face reach the same image.

@@ -345,15 +345,7 @@
         @Override
         public void onMagnetometerCalibrateRightOrientationDetected() {
             L.v("mPlanType===>onMagnetometerCalibrateRightOrientationDetected====>right2");
-            // From ROM versions above 13000000, and for plane type 2, right, up and front events
-            // are folded onto the left, down and back slots. That way every event lands on calImgs
-            // indices 3, 0 and 2, the three views that showThreePic keeps visible. Plane type 2
-            // always uses the three-face layout, whatever mRomVersion is.
-            if(mRomVersion>13000000 || mPlanType == 2){
-                mHandler.sendEmptyMessage(LEFT_DETECTED);
-            }else {
-                mHandler.sendEmptyMessage(RIGHT_DETECTED);
-            }
+            sendFoldableMessage(LEFT_DETECTED, RIGHT_DETECTED);
         }
 
         // 保持右侧 朝上
@@ -362,11 +354,7 @@
             L.v("mPlanType===>onMagnetometerCalibrateRightSideDone====>right22");
             // Uses the same fold as the right-orientation event, so the detected and done states
             // of a face always target one image.
-            if(mRomVersion>13000000 || mPlanType == 2){
-                mHandler.sendEmptyMessage(LEFT_DONE);
-            }else {
-                mHandler.sendEmptyMessage(RIGHT_DONE);
-            }
+            sendFoldableMessage(LEFT_DONE, RIGHT_DONE);
         }
 
         // Top 朝上
@@ -375,22 +363,14 @@
             L.v("mPlanType===>onMagnetometerCalibrateUpOrientationDetected====>up3");
             // When folded, the up event lands on index 0 (headUp); unfolded, it lands on index 1
             // (headDown).
-            if(mRomVersion>13000000 || mPlanType == 2){
-                mHandler.sendEmptyMessage(DOWN_OR_DETECTED);
-            }else {
-                mHandler.sendEmptyMessage(UP_OR_DETECTED);
-            }
+            sendFoldableMessage(DOWN_OR_DETECTED, UP_OR_DETECTED);
         }
 
         // 保持Top朝上
         @Override
         public void onMagnetometerCalibrateUpSideDone() {
             L.v("mPlanType===>onMagnetometerCalibrateUpSideDone====>up33");
-            if(mRomVersion>13000000 || mPlanType == 2){
-                mHandler.sendEmptyMessage(DOWN_OR_DONE);
-            }else {
-                mHandler.sendEmptyMessage(UP_OR_DONE);
-            }
+            sendFoldableMessage(DOWN_OR_DONE, UP_OR_DONE);
         }
 
         // 下面朝上
@@ -414,22 +394,14 @@
             L.v("mPlanType===>onMagnetometerCalibrateFrontOrientationDetected====>front5");
             // When folded, the front event lands on index 2 (powerButtonUp); unfolded, it lands on
             // index 4 (powerButtonDown).
-            if (mRomVersion > 13000000 || mPlanType == 2) {
-                mHandler.sendEmptyMessage(BACK_OR_DETECTED);
-            } else {
-                mHandler.sendEmptyMessage(FRONT_OR_DETECTED);
-            }
+            sendFoldableMessage(BACK_OR_DETECTED, FRONT_OR_DETECTED);
         }
 
         // 保持前面朝上
         @Override
         public void onMagnetometerCalibrateFrontSideDone() {
             L.v("mPlanType===>onMagnetometerCalibrateFrontSideDone====>front55");
-            if (mRomVersion > 13000000 || mPlanType == 2) {
-                mHandler.sendEmptyMessage(BACK_OR_DONE);
-            } else {
-                mHandler.sendEmptyMessage(FRONT_OR_DONE);
-            }
+            sendFoldableMessage(BACK_OR_DONE, FRONT_OR_DONE);
         }
 
         // 后面朝上
@@ -461,6 +433,21 @@
             mHandler.sendEmptyMessage(CALD_FAILED);
         }
     };
+
+    /**
+     * Posts the code for an event whose target face depends on the flow. From ROM versions above
+     * 13000000, and for plane type 2, right, up and front events are folded onto the left, down
+     * and back slots. That way every event lands on calImgs indices 3, 0 and 2, the three views
+     * that showThreePic keeps visible. Plane type 2 always uses the three-face layout, whatever
+     * mRomVersion is.
+     *
+     * @param foldedCode   code of the slot the event is folded onto
+     * @param unfoldedCode code of the event's own slot
+     */
+    private void sendFoldableMessage(int foldedCode, int unfoldedCode) {
+        boolean folded = mRomVersion > 13000000 || mPlanType == 2;
+        mHandler.sendEmptyMessage(folded ? foldedCode : unfoldedCode);
+    }
 
     /**
      * Forwards each message to dealWithMessage on the fragment instance passed to its constructor.
